The list auto-scroll driven by this runnable stalls at low speeds. Each frame works out a fractional scroll distance and throws away everything below a whole pixel. When the per-frame motion stays under one pixel, the list never moves, even though the scroller still counts as animating and keeps reposting itself. This happens with a small target velocity, near the ends of the ramp, or when frames come quickly. Slow auto-scroll should move the list at the rate the ramp asks for, on average, with no change to the speed of scrolling that is already fast.

The kind 1 branch advances a ListAutoScroller by one animation frame. It reads the ramp value v at the current time, takes the time elapsed since the previous frame, and computes elapsed times 4v(1 - v) times targetVelocityY. It casts that product to int and passes it to scrollListBy. Before the cast, it stores the current time in scroller.deltaTime, so the next frame measures only its own slice of time. It keeps reposting itself with postOnAnimation until the ramp finishes or shouldAnimate turns false.

The problem is the cast. It truncates toward zero, and the dropped fraction is gone for good, because deltaTime has already moved forward. Take a frame of 16 ms at v 0.5 with targetVelocityY 0.05. The product is 16 times 1 times 0.05, which is 0.8 pixels. The cast turns that into 0, and so does every later frame. The list sits still for as long as that speed holds, while animating stays true and the runnable keeps burning frames. The same loss hits faster scrolling in a smaller way. Every frame loses up to a pixel, and near the start and end of the ramp, where 4v(1 - v) is small, the motion can sink below one pixel even when the velocity is large.

What I want is to carry the leftover fraction from one frame to the next. Each frame adds the carry to its fresh motion, scrolls by the whole-pixel part, and keeps the rest. In the example the frames go like this:
- 0.8 gives 0 with 0.8 kept.
- 1.6 gives 1 with 0.6 kept.
- 1.4 gives 1 with 0.4 kept.
- 1.2 gives 1 with 0.2 kept.
- 1.0 gives 1 with nothing kept.

That is four pixels over five frames, the 4.0 that the ramp asked for, where today it is zero. For the case the existing comment describes, 16 ms at v 0.5 with targetVelocityY 2, the motion is exactly 32. The result is still 32 with nothing kept, so fast scrolling behaves as before.

The carry has to live somewhere that survives from one frame to the next. The runnable reposts itself with postOnAnimation(this), so the same instance runs every frame of one auto-scroll. A private float field on the runnable is therefore the natural home. Kinds 0, 2 and the default never touch it. I would rather not put it on ListAutoScroller or RampScroller, because those belong to other classes, and this runnable is the only place that does the pixel conversion.

I looked at cheaper fixes. Math.round per frame still drops 0.4-pixel frames to nothing and pushes 0.6-pixel frames up to a full pixel. A slow scroll would then either stall or run too fast, depending on the exact speed. Rounding up would guarantee at least one pixel per frame, but it would flatten the ramp: the gentle start and stop that 4v(1 - v) is meant to give would become a constant crawl. Only carrying the remainder keeps the total distance equal to what the ramp asks for.

The carry must not leak from one scroll into the next, so it has to be cleared in a few places:
- In the reset block, which already restarts the ramp by setting startTime and deltaTime to now and stopTime to -1.
- In the branch that sets animating to false because the ramp finished or shouldAnimate declined.
- When the runnable runs while animating is already false, which probably means the scroller was stopped from outside.

A restart after that most likely goes through needsReset anyway, but clearing in all three places does not depend on that.

Direction changes need care. A negative targetVelocityY gives negative motion. The cast truncates toward zero, so the kept fraction is negative as well, and the carry works the same way in both directions. If the sign of the fresh motion is opposite to the carried fraction, though, adding them would first undo part of a pixel in the old direction. I drop the carry in that case by testing whether their product is negative. A frame with zero motion leaves the carry alone rather than dropping it. Such a frame can happen when two frames share a millisecond, so elapsed is 0, or when v is exactly 0 or 1. The fraction stays where it is and no pixels are produced.

Everything else stays the same. The runnable still calls scrollListBy on every frame, including frames where the whole-pixel part is 0, just as today when the cast gives 0. The cancel event, the deltaTime check with its exception text, the reposting and the finished test are all untouched. I will keep the conversion in a small private helper so the frame code stays readable. I will also update the class comment and the comment next to the delta, which should now describe the carrying along with the 32-pixel example. Float precision in the accumulation is fine: the carry is always below one pixel in size, so rounding error cannot build up into anything visible.

A test should drive the branch with a controllable animation clock and a fake list. With 16 ms frames at v 0.5 and targetVelocityY 0.05, five frames should scroll a total of 4 pixels, not 0. With targetVelocityY -0.05 the total should be -4. With targetVelocityY 2 each frame should scroll 32. Flipping the velocity sign between frames should not produce a stray pixel in the old direction. After setting needsReset, or after the ramp finishes, the first frame of a new scroll should start with no carried fraction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on kind to one of four target types. Kind 0 updates and invalidates an
  * AnimatedDrawable. Kind 1 runs one frame of a ListAutoScroller and reposts itself while scrolling
- * continues. Kind 2 sets a ListScroller's state to 0. Any other value asks the
+ * continues, carrying sub-pixel motion from frame to frame so that slow scrolling still moves the
+ * list. Kind 2 sets a ListScroller's state to 0. Any other value asks the
  * StaggeredGridLayoutHelper's host for a new layout.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Fraction of a pixel of auto-scroll motion (kind 1) that earlier frames could not apply. It
+    // is added to the next frame's motion; it lives here because the runnable reposts itself, so
+    // the same instance runs every frame of one auto-scroll.
+    private float pendingScroll;
 
     public TaskRunnable2(int kind, Object target) {
         this.kind = kind;
@@ -42,6 +47,7 @@
                         scroller.stopTime = -1L;
                         scroller.deltaTime = now;
                         scroller.stopValue = 0.5F;
+                        pendingScroll = 0.0F;
                     }
                     // finished once the ramp-down after the stop time has elapsed
                     boolean finished = scroller.stopTime > 0L
@@ -68,7 +74,11 @@
                         scroller.deltaTime = currentTime;
                         // The factor 4v(1 - v) peaks at 1 when v is 0.5. For example, 16 ms
                         // elapsed with v 0.5 and targetVelocityY 2 scrolls the list by 32 pixels.
-                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocityY);
+                        // Whole pixels are applied now and the fraction is carried to the next
+                        // frame, so 16 ms frames at v 0.5 with targetVelocityY 0.05 (0.8 pixels
+                        // each) move the list by 4 pixels over five frames instead of never.
+                        float exact = elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocityY;
+                        int delta = takeWholePixels(exact);
                         autoScroller.listView.scrollListBy(delta);
                         int[] ids = ViewHelper.ids;
                         // Reposting on the next animation frame keeps the loop going until the
@@ -77,7 +87,10 @@
                         targetView.postOnAnimation(this);
                     } else {
                         autoScroller.animating = false;
+                        pendingScroll = 0.0F;
                     }
+                } else {
+                    pendingScroll = 0.0F;
                 }
                 return;
             case 0x2:
@@ -91,4 +104,20 @@
                 return;
         }
     }
+
+    /*
+     * Adds the carried fraction to this frame's motion, returns the whole pixels to scroll and
+     * keeps the rest for the next frame. A carried fraction pointing the other way than the new
+     * motion is dropped, so a change of direction does not first undo part of a pixel. The cast
+     * truncates towards zero, so negative motion keeps a negative fraction.
+     */
+    private int takeWholePixels(float exact) {
+        if (exact * pendingScroll < 0.0F) {
+            pendingScroll = 0.0F;
+        }
+        float total = exact + pendingScroll;
+        int whole = (int) total;
+        pendingScroll = total - whole;
+        return whole;
+    }
 }
